The order status screen asks for an in-app review as soon as it is created. The prompt can therefore cover the status that the user came to read, and it is requested again every time the same order is opened or the screen is recreated. Please ask only after the user has stayed on the screen for about five seconds without a break, and never once they have left it. Each order should lead to at most one prompt on a device, even after an app restart. If the review request itself fails, a later visit may try again.

Today the review request is the last step of onCreate. The activity hands the order id to the view model, adds the status fragment and calls askForReview straight away. Nothing there looks at how long the user has been on the screen, whether this order has already led to a prompt, or whether the activity is being created for the first time. When the request succeeds, the listener goes directly on to launchReviewFlow, whatever has happened to the screen in the meantime.

This has two bad effects. The screen exists to show an order's status, and the prompt competes with that content at the moment the user opens it. The request is also repeated far too often, because an order is a thing people check several times. The screen can be opened from a notification as well as through the order status navigator, so several visits per order are normal. A recreation after a configuration change runs onCreate again too, and that produces one more request without any new visit.

A savedInstanceState check in onCreate would be the smallest remedy, but it only covers recreation. It would still ask at the first moment, and it would still ask on every fresh opening of the same order. Asking from onBackPressed is another option, but the user is then on the way out, and the activity passed to launchReviewFlow may be finishing. I prefer to tie the request to the time the screen spends in the foreground, and to store which orders have already been used for a prompt.

For the waiting part, onResume posts a Runnable to a main-thread Handler with a delay of 5000 milliseconds, and onPause removes it. If the user leaves after two seconds, the callback is gone, and coming back starts a full new wait. That matches the wish for an unbroken stay and needs no bookkeeping of elapsed time. Removing the callback in onPause also means that a pending Runnable does not keep a closed activity alive.

Cancelling the timer is not enough, because requestReviewFlow is asynchronous. The user can stay for five seconds, trigger the request and leave before the answer arrives. The listener therefore has to check again before launching. I keep an isInForeground flag, set in onResume and cleared in onPause, and canAskForReview combines it with the stored order ids. The same function serves both onResume and the listener, so the two decisions cannot drift apart. The second check also covers two overlapping requests: if the user leaves and returns while the first is still running, a second may start, and whichever finishes first launches while the other finds the order already recorded.

The moment of recording matters. I store the order id immediately before launchReviewFlow, not in its completion listener. The review dialog probably pauses and resumes this activity, and I would not rely on the completion listener running before that onResume. If the id were stored later, the return from the dialog could start another five-second wait for the same order. The price is that an order counts as used even when Play decides to show nothing, but the existing comment already says that completion does not reveal whether a dialog appeared. A failed request never reaches the recording step, so a later return to the screen can try again.

For storage I use a private SharedPreferences file holding a set of order ids as strings. Keeping only the most recent id would be smaller, but a user who switches between two orders would then be asked for both again and again. The set grows by one short string per prompted order, which is negligible. A set returned by getStringSet must not be modified, so I write a new set made with the plus operator. The apply call updates the in-memory values at once, so a check made right afterwards already sees the new id.

Take order id 17, opened for the first time and left after two seconds. Under the present lines the review request starts during onCreate, and a successful answer leads to launchReviewFlow even if the user has gone. Under the new lines the callback is removed in onPause, no request is made, and 17 is not stored. If the user opens order 17 again and stays, the request starts after 5000 milliseconds, and on success 17 is stored and the flow is launched. On a third visit the present code requests again, while the new code finds "17" in the set and posts nothing.

The callers are unaffected. newInstance keeps its signature and still writes the id under "order_id", and getOrderId still reads it. An intent without extras fails in onCreate as before, so onResume is never reached with an unreadable id. Extras that lack the key still give order id 0, and such visits then share one entry in the set, which I find acceptable. The opening comment of the file says that creation starts a review request, which stops being true, so it has to describe the new timing.

A test should drive the activity with Robolectric and advance the main looper. It should pin down that nothing is requested before five seconds have passed, that pausing earlier cancels the wait, and that resuming starts a full wait again. It should also check that an answer arriving after onPause launches nothing and stores nothing, and that a second activity for the same order makes no request after a successful first one, while an activity for a different order still does. Observing the calls probably needs a shadow or a mock for ReviewManagerFactory, because the manager is created inside askForReview.

@@ -1,14 +1,17 @@
 /*
  * Sets up the order status screen. On creation it reads the order id from the launching intent and
- * passes it to the view model. It then adds the status fragment without a back-stack entry and
- * starts an in-app review request. newInstance writes the extra that getOrderId reads, and both
- * use the same key.
+ * passes it to the view model. It then adds the status fragment without a back-stack entry. Once
+ * the screen has stayed in the foreground for a while, it starts an in-app review request, at most
+ * one prompt per order. newInstance writes the extra that getOrderId reads, and both use the same
+ * key.
  */
 package dk.galtenix.order_status.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.play.core.review.ReviewManagerFactory
 import dk.galtenix.core.helper.BaseActivity
 import dk.galtenix.core.navigator.MainNavigator
@@ -26,6 +29,11 @@
     private val viewModel: OrderStatusVM by viewModel()
     private val mainNavigator: MainNavigator by inject()
 
+    private val reviewHandler = Handler(Looper.getMainLooper())
+    private val reviewRequest = Runnable { askForReview() }
+    private val reviewPreferences by lazy { getSharedPreferences(ReviewPreferences, Context.MODE_PRIVATE) }
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen()
@@ -33,8 +41,21 @@
         // fails here during onCreate.
         viewModel.init(getOrderId())
         addFragment(OrderStatusFragment.newInstance(), addToBackStack = false)
+    }
 
-        askForReview()
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The wait starts over on each return, so only an unbroken stay on the screen counts.
+        if (canAskForReview()) {
+            reviewHandler.postDelayed(reviewRequest, ReviewDelayMillis)
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        reviewHandler.removeCallbacks(reviewRequest)
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -55,6 +76,12 @@
             manager.requestReviewFlow()
                 .addOnCompleteListener { result ->
                     if (result.isSuccessful) {
+                        // The user may have left since the request started, or an earlier request
+                        // may already have led to a prompt for this order.
+                        if (!canAskForReview()) return@addOnCompleteListener
+                        // Stored before the launch, because closing the dialog can resume this
+                        // screen and would otherwise start another wait.
+                        rememberReviewAsked()
                         manager.launchReviewFlow(this, result.result)
                             .addOnCompleteListener {
                                 // This also fires when no review dialog was shown, because the
@@ -73,6 +100,21 @@
         }
     }
 
+    private fun canAskForReview(): Boolean {
+        return isInForeground && getOrderId().toString() !in askedOrderIds()
+    }
+
+    private fun rememberReviewAsked() {
+        // Builds a new set, because a set returned by SharedPreferences must not be modified.
+        reviewPreferences.edit()
+            .putStringSet(AskedOrderIds, askedOrderIds() + getOrderId().toString())
+            .apply()
+    }
+
+    private fun askedOrderIds(): Set<String> {
+        return reviewPreferences.getStringSet(AskedOrderIds, null).orEmpty()
+    }
+
     private fun getOrderId(): Int {
         intent?.extras?.let {
             // Bundle.getInt returns 0 for a missing key, so extras without "order_id" give order
@@ -85,6 +127,9 @@
     companion object {
         internal val TAG = OrderStatusActivity::class.java.simpleName
         private const val OrderId = "order_id"
+        private const val ReviewPreferences = "order_status_review"
+        private const val AskedOrderIds = "asked_order_ids"
+        private const val ReviewDelayMillis = 5000L
 
         fun newInstance(context: Context, orderId: Int): Intent {
             return Intent(context, OrderStatusActivity::class.java).apply {
